A field's input pattern type can only be chosen in its layout XML. A screen that learns at runtime what a field should accept, for instance one input that takes different kinds of value depending on an earlier choice, has no supported way to say so and needs a separate field per kind.

Let code change the pattern type of an existing field. After a change, the field should not keep an error look earned under the old type, and the chosen type should survive view recreation along with the text. Passing no type should be refused. Fields configured only in XML must behave as they do now.

The field takes its pattern type from XML while it is being constructed. The constructor first assigns `PatternType.ANY`, and an attribute may replace that. After construction this class offers nothing that changes the type again. The value lives in the inherited `patternType`, which code in other packages probably cannot assign. Even if it could, a bare assignment would leave the background as it was and would be forgotten when the view is recreated.

The natural answer is a public `setPatternType(PatternType)` on the field itself. I considered a second constructor taking a type, but that only helps fields built in code, whereas the fields here come from layouts: the login password binding, for example, looks its field up by id. The need is to alter a field that already exists, so a setter fits and a constructor does not. Taking the enum rather than the integer used in XML also means there is no unknown number to reject at runtime.

Switching the type has a visible side. An error background showing at that moment is a verdict on the old type, so it should not linger. The constructor already applies the normal look with `setBackgroundResource(getBackgroundRes())`, and I reuse that same call when the type really changes. If the type passed is the one already in force, the verdict still stands, so the background is left alone. I do not run a validation from the setter: the parent class probably judges the text when it changes or when a form asks, and forcing a verdict on half-typed input would be a surprise. Whether the parent keeps any error state besides the background still has to be checked.

The less obvious part is recreation. Android brings the text of an edit field back after a rotation, but a recreated field is inflated from XML and would have the layout's type again. The user's text would then be judged by the wrong rule. So the type has to travel with the instance state. I wrap the parent's state in a `Bundle` together with the name of the type, and unwrap it on restore. The name is sturdier than the ordinal, and `PatternType.valueOf` reads it back directly.

I only wrap when code has actually called the setter, tracked by a boolean. A field configured purely in XML returns exactly what the parent returns, so its saved state is untouched. Comparing the current type with the layout's type looks tempting instead of a flag, but it loses a case: a screen sets one type in `onCreate`, later goes back to the layout's type, and is then rotated. With the comparison nothing would be saved and the `onCreate` choice would win. For that reason the flag is set even when the type passed equals the current one.

Order matters on restore. The parent's restore puts the text back, which reaches the text watcher attached in the constructor, and that probably leads to validation. The type therefore has to be in place before calling the parent. The bundle also needs its class loader set before anything is read from it, because after process death a nested bundle may otherwise fail to find a state class that belongs to the app. If a bundle arrives without our key, it is handed to the parent as it came, in case the parent ever saves a bundle of its own.

Take a field whose layout picks some type T, with code that wants it to accept anything. Today the field stays at T for its whole life. With the setter, passing `PatternType.ANY` makes `patternType` equal to `ANY` and puts the normal background back. On rotation the state holds the string "ANY" next to the parent's state; the new view starts at T from XML, moves to `ANY`, and then receives its text. For a field that never sees the call, the flag is false, the parent's own state is returned, and on restore it goes straight through.

A null type would otherwise sit unnoticed until validation or until saving asks for its name, far from the mistake. The setter throws `IllegalArgumentException` at once, before it touches the flag or the type. Existing callers are unaffected, including the pair that takes a password and a confirmation field, since the two-argument constructor keeps its signature and its defaults.

Tests should pin down that a switch replaces the error background while passing the current type leaves it, that null is refused and the old type stays, and that a save and restore into a freshly inflated field brings back both text and type. One more should cover returning to the layout's type before saving, with the new view set to a different type before restore. The last is an untouched field, whose saved state must not be a wrapped one.

@@ -1,11 +1,14 @@
 /*
  * Text field that reads its error background, error-field flag and input pattern type from XML
- * attributes, uses a fixed background drawable and attaches a text watcher at construction.
+ * attributes, uses a fixed background drawable and attaches a text watcher at construction. The
+ * pattern type can also be changed from code, and such a change is kept in the instance state.
  */
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.satisfyer.connect.R;
@@ -18,10 +21,17 @@
  * Text field that validates its input according to a configurable pattern type.
  */
 public final class ErrorEditText extends ValidatedEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATTERN_TYPE = "patternType";
+
+    // True once code has chosen the pattern type; only then is the type saved with the view.
+    private boolean patternTypeSetInCode;
+
     public ErrorEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // ANY is the pattern type kept when the attribute is absent.
+        // ANY is the pattern type kept when the attribute is absent, until setPatternType() picks
+        // another.
         patternType = PatternType.ANY;
         getTextColor();
         getHintColor();
@@ -63,6 +73,49 @@
         addTextChangedListener(new DispatchingTextWatcher(this, 7));
     }
 
+    /**
+     * Replaces the pattern type read from XML. If the type changes, the normal background is put
+     * back, since an error shown so far was about the previous type.
+     */
+    public void setPatternType(PatternType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Validation type error");
+        }
+        patternTypeSetInCode = true;
+        if (type != patternType) {
+            patternType = type;
+            setBackgroundResource(getBackgroundRes());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!patternTypeSetInCode) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PATTERN_TYPE, patternType.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            String typeName = bundle.getString(STATE_PATTERN_TYPE);
+            if (typeName != null) {
+                // Set before the text is restored, so that the text meets the right type.
+                setPatternType(PatternType.valueOf(typeName));
+                superState = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public int getBackgroundRes() {
         // Always the same drawable, whatever the attributes say; the constructor applies it as the
